ChangeSizeTransitionAnimation lets one transition leak into the next. After an enter animation has finished, the exit keeps the enter transition's clipping, even when the exit ChangeSize asks for the opposite. A composable that enters again starts from the size where the last exit ended, not from the enter's own start size. An exit after a resize starts from the outdated size. Each transition that follows a finished one should start from its own sizes, and clipping should always match the ChangeSize in effect. Reversing a transition midway must still continue smoothly from the current size.

The symptoms share one cause, the condition that decides whether to build a fresh animation. Both the enter and the exit branch use curAnim == null || (!isRunning && curAnim.alignment != change.alignment). The second half is meant to replace a resting animation when the new ChangeSize differs from the old one, but it can never be true.

The reason lies in isRunning. Besides checking anim?.isAnimating, it returns true when state differs from previousState and the new state has a matching transition. With an existing animation, the enclosing if only lets the code in when state != previousState, and the let only runs when the matching transition exists. So isRunning is always true at the point where !isRunning is evaluated, and an existing object is always reused, however long ago it came to rest.

Reuse has two visible consequences. The first is size: a reused animation continues from whatever size it holds. Take a layout of 200 by 100, an enter whose startSize returns 0 by 0 and an exit whose startSize returns 50 by 50. After one full exit the animation rests at 50 by 50. On the next Entering, the present condition is false, the enter's startSize is never invoked, and the content grows from 50 by 50. With the new lines the resting animation is dropped first, so the branch builds a new one that begins at 0 by 0.

The second consequence is clipping. The modifier getter asks anim?.clip first and looks at the transitions only when there is no animation. If enter has clip set to true and exit has it set to false, the object created on enter still answers true during the exit, so the getter returns Modifier.clipToBounds(). The new getter consults the transition for the current state first, gets false from the exit, and returns a plain Modifier.

The obvious small repair would be to replace !isRunning with a check on curAnim.isAnimating and keep the alignment comparison. That is not enough, because two transitions with equal alignment can still differ in startSize or clip, and the layout may have been resized in between. A finished run has nothing worth continuing, so any new transition with its own ChangeSize should start over, whatever the alignments are.

Checking isAnimating alone would also be risky. animateTo receives the scope, so it probably launches a coroutine, and isAnimating may still be false for a moment after the call. If state flips from Entering to Exiting in that gap, the animation would look finished although it has not moved, and replacing it would jump to the full size and leave the launched run behind. I therefore remember the size the animation was last sent to, and treat it as settled only when it is not animating and its size equals that target. A run that has yet to start, or that was cut short, is normally away from its target and is retargeted as today.

The isAnimating half is still needed, because a spring can pass through its target on the way to an overshoot. Comparing sizes alone would take that instant for the end of the run.

The check belongs once at the top of the update block, before either branch records its new target. If it ran later, it would compare the size with the target of the transition that is just beginning. Dropping the settled animation there also reduces both branch conditions to curAnim == null. It applies only when the new state has a matching transition. Entering without an enterTransition therefore still sends the existing animation to layoutSize with its own alignment, and a state that is neither Entering nor Exiting leaves the animation alone.

The fallback for a missing enterTransition has to record its target as well. Otherwise the remembered size would still be the one from the previous exit, the animation would never count as settled after reaching layoutSize, and the following exit would reuse it.

A reversal in mid-run needs separate care for clipping. Building a new object there would lose the current size and leave the old run active, so the object must stay, and its clip is probably the one it was built with. That is why I also remember the ChangeSize that last drove the animation. Suppose an exit without clipping is reversed into an enter with clipping: while Entering, the getter reads enterTransition directly, and once the state moves on it reads the remembered ChangeSize, so the answer stays true. The object's own clip remains as a fallback, since anim can be assigned from outside. When no animation exists, the results match the present ones: Entering without an enter transition does not clip, and a state that is neither Entering nor Exiting follows the exit transition.

Resizing is the remaining case. If the content enters at 100 by 100 and the layout later becomes 200 by 200, the present exit retargets an animation resting at 100 by 100. The new exit builds its Animatable from toSize, which is 200 by 200, so it shrinks from the real layout size. I leave the size reported between transitions as it is, because that is a different question. The picture may therefore step from the old size to the new one when such an exit begins.

Since isRunning spells out the same choice of transition by state that the getter and the settled check need, all three can share one private property, and the result of isRunning does not change. Tests should pin down a second enter starting at the enter's startSize, an exit after a resize starting at the new layout size, clipping for both orders of differing clip values, and a mid-run reversal that keeps the same anim object and its current size. A reversal made before the first animation frame deserves its own test, because there isAnimating alone would give the wrong answer.

@@ -38,10 +38,21 @@
     private val onAnimationFinished: (AnimationEndReason,Any?) -> Unit,
 ) : TransitionAnimation {
     /**
-     * Kept across calls so that later state changes retarget the same object unless a new one is
-     * built; stays null until a matching transition first runs.
+     * Kept across calls so that a state change in the middle of a run retargets the same object;
+     * replaced when a matching transition begins after the previous run has settled. Stays null
+     * until a matching transition first runs.
      */
     var anim: SizeAnimation? = null
+    /**
+     * The ChangeSize that last started or retargeted anim. A run reversed midway keeps its object,
+     * so the clip has to be read from here rather than from anim.
+     */
+    private var animatedChange: ChangeSize? = null
+    /**
+     * The size anim was last sent to; together with isAnimating it tells a finished run from one
+     * that has been requested but has not moved yet.
+     */
+    private var animatedTarget: IntSize? = null
     override var state = AnimStates.Gone
     /**
      * State seen at the last update in getAnimatedSize; because state is settable from outside, a
@@ -55,7 +66,27 @@
      * transition already counts as running.
      */
     override val isRunning: Boolean
-        get() = anim?.isAnimating == true || (state != previousState && ((state == AnimStates.Entering && enterTransition != null) || (state == AnimStates.Exiting && exitTransition != null)))
+        get() = anim?.isAnimating == true || (state != previousState && stateTransition != null)
+
+    /**
+     * The ChangeSize that belongs to the current state, or null when the state is neither Entering
+     * nor Exiting or has no transition of its own.
+     */
+    private val stateTransition: ChangeSize?
+        get() = when (state) {
+            AnimStates.Entering -> enterTransition
+            AnimStates.Exiting -> exitTransition
+            else -> null
+        }
+
+    /**
+     * True when anim exists and rests at the size it was last sent to. Being at rest is not enough
+     * on its own, because a run that was only just requested may not be animating yet.
+     */
+    private fun hasSettled(): Boolean {
+        val current = anim ?: return false
+        return !current.isAnimating && current.size == animatedTarget
+    }
 
     override val listener: (AnimationEndReason,Any?) -> Unit
         get() = onAnimationFinished
@@ -65,14 +96,22 @@
         // When the animation exists and state is unchanged, this block is skipped and the current
         // offset and size are returned without retargeting.
         if (curAnim == null || state != previousState) {
+            // A settled animation has nothing left to continue: its size and clip belong to the
+            // previous transition, so the new one starts over. This has to be checked before the
+            // branches below record their own target.
+            if (stateTransition != null && hasSettled()) {
+                curAnim = null
+            }
             // Creating / updating the animation
             if (state == AnimStates.Entering) {
                 // Entering
                 enterTransition?.let { change ->
                     val targetSize = layoutSize
-                    // Builds a fresh animation when none exists; otherwise the existing object is
-                    // kept and only retargeted below.
-                    if (curAnim == null || (!isRunning && curAnim.alignment != change.alignment)) {
+                    animatedChange = change
+                    animatedTarget = targetSize
+                    // Builds a fresh animation when none exists or the last one had settled; an
+                    // unfinished one is kept and only retargeted below.
+                    if (curAnim == null) {
                         // startSize maps the final size to the size to start from; for example, a
                         // function returning IntSize(0, 0) makes the content grow from nothing to
                         // layoutSize.
@@ -103,6 +142,7 @@
                     // With no enter transition, an existing animation is sent to layoutSize with a
                     // default spring and its own alignment; the returned value is discarded, and
                     // if there is no animation nothing happens.
+                    animatedTarget = layoutSize
                     curAnim?.animateTo(layoutSize, curAnim.alignment, layoutSize,
                         spring(), scope)
                 }
@@ -113,7 +153,9 @@
                     // On exit the direction is reversed: startSize gives the size to shrink
                     // toward, starting from the current layout size.
                     val startingSize = change.startSize.invoke(toSize)
-                    if (curAnim == null || (!isRunning && curAnim.alignment != change.alignment)) {
+                    animatedChange = change
+                    animatedTarget = startingSize
+                    if (curAnim == null) {
                         curAnim = SizeAnimationImpl(
                             Animatable(
                                 toSize,
@@ -153,11 +195,13 @@
     @ExperimentalAnimationApi
     override val modifier: Modifier
         get() {
-            // A live animation decides the clip; otherwise Entering uses the enter transition and
-            // any other state the exit transition, falling back to false when neither exists.
-            val clip = anim?.clip ?: run {
-                if (state == AnimStates.Entering) enterTransition?.clip else (exitTransition?.clip)
-            } ?: false
+            // The transition of the current state decides the clip, even before getAnimatedSize has
+            // processed that state. Without one, an existing animation keeps the clip of the
+            // ChangeSize that last drove it. With no animation either, Entering does not clip and
+            // any other state follows the exit transition.
+            val clip = stateTransition?.clip
+                ?: anim?.let { animatedChange?.clip ?: it.clip }
+                ?: (state != AnimStates.Entering && exitTransition?.clip == true)
             return if (clip) Modifier.clipToBounds() else Modifier
         }
 }
